Parsing pan and zoom gesture options can silently produce settings nobody asked for. An explicit JSON null for a scalar option becomes false, zero or the text "null" instead of the default, and a number or boolean option with an unreadable value becomes zero or false. A null pointerTypes is rejected outright. A maximum scale of zero or a pan offset of "null" is useless to a reader. An option that is null or unreadable should keep its default, as an absent one does. Readable values must parse as now, and a pointerTypes value that is neither null nor an object must still be an error.

The parser means to give every option its default when the JSON does not set it, but it recognises only one way of not setting it, which is leaving the field out. Each scalar is read with a safe call on node[...] followed by an elvis default, and that default applies only when the lookup returns a Kotlin null. An explicit JSON null comes back as a NullNode, which is a real object, so the elvis branch is never reached.

What happens next depends on the Jackson accessor. On a NullNode, asBoolean() gives false, asDouble() gives 0.0, asInt() gives 0 and asText() gives the four-letter string "null". The existing comment in parse describes exactly this, so the behaviour is known, but it is still wrong for these options. Both booleans default to true, so null flips them. A maxScaleFactor of 0.0 is not a meaningful zoom limit, and "null" is not an offset.

The same accessors have a second hole with the same effect. With no argument, asInt() and asDouble() fall back to zero when the node cannot be converted, and asBoolean() falls back to false. A pinchZoomThresholdPx of "32px" therefore becomes 0 without any sign that something went wrong. For the offsets, an object or array has no text of its own, so asText() gives an empty string. In all of these cases the parser invents a value when it has a sensible default at hand.

Jackson already offers the right tool for numbers and booleans: the overloads of asBoolean, asDouble and asInt that take a default. They return that default for a NullNode and for a value they cannot convert, and they convert everything else as before. Using them covers both holes without testing node types by hand. The elvis operator still has to stay, because an absent field yields no node to call the overload on.

That means each default is needed twice per option, and repeating literals such as 5.0 would invite them to drift apart. I prefer to build one ReaderViewPanZoomGestureOptions() at the top of parse and read the fallbacks from it. The constructor then becomes the only source of defaults for parsing, and the promise that {} equals the default object holds by construction instead of by keeping two sets of literals aligned. The cost is one small extra object per call, which does not matter when reading configuration.

The offsets need slightly more care. asText with a default handles a NullNode, but a container node still yields an empty string, because its text is empty and not missing. A small private helper, textOrDefault, therefore accepts only value nodes and uses the default for anything else. It does not check whether the text is a valid offset: "25%" stays "25%", and a bare number 50 still becomes "50". Judging offset syntax would be a separate decision, and I have no basis here for what the consumer accepts.

For pointerTypes I treat null as unset too, since it would be odd for null to mean the default on six options and a failure on the seventh. Other non-object values keep throwing the same IOException with the same message. I considered throwing for unreadable scalars as well, to match, but parse accepts such input today, and turning a misread gesture setting into a failure of the whole parse is a harsher change than restoring the default. The caller in ReaderViewGestureOptions already uses the default object when its own panZoom lookup gives null, so falling back fits how this type is used.

Take {"maxScaleFactor": null, "maxPanOffsetHorizontal": null} as an example. At present it gives a maxScaleFactor of 0.0 and a maxPanOffsetHorizontal of "null", with the other options at their defaults. With the new reading it gives 5.0 and "50%", which is the same result as {}. For {"pinchZoomThresholdPx": "32px", "allowSinglePointerPan": null}, the present result is 0 and false, and the new result is 32 and true. By contrast, {"pinchZoomThresholdPx": "48"} gives 48 both before and after, because text that holds a number is still converted.

One consequence deserves attention. For the booleans, the fallback for unrecognised text moves from false to true, because true is their default. Text such as "no" currently reads as false and will read as true. That follows from the rule that unreadable values keep the default, but the text "false" must go on meaning false. Jackson's overload should recognise it, and since this depends on the library version in use, I want a test that holds it in place. An explicit numeric 0 for the scale or the threshold also remains 0, because it is readable and this work does not introduce range checks.

Tests should pin that an object with all seven options set to null equals ReaderViewPanZoomGestureOptions(), as {} does. They should cover an unconvertible string for each number, an object given for an offset, and the text forms "true", "false" and "48". One more case should confirm that a string or array under pointerTypes still throws IOException. The comments in parse that describe null as present, and as an error for pointerTypes, become false and have to be rewritten to state the new rule.

@@ -63,25 +63,46 @@
     }
 
     public companion object {
+        /**
+         * Parses the options from a JSON object.
+         *
+         * An option keeps its default value if it is absent, if it is an explicit JSON null, or if
+         * its value cannot be read as the type of the option. Numbers and booleans that are given
+         * as text are converted.
+         *
+         * @throws IOException If pointerTypes is present and is neither null nor an object.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): ReaderViewPanZoomGestureOptions {
-            // Each absent field falls back to the same default as the constructor, so parsing {}
-            // equals ReaderViewPanZoomGestureOptions(). An explicit JSON null counts as present:
-            // Jackson returns a NullNode, which gives false, "null", 0.0 or 0 instead of the
-            // default.
-            val allowSinglePointerPan = node["allowSinglePointerPan"]?.asBoolean() ?: true
-            val maxPanOffsetHorizontal = node["maxPanOffsetHorizontal"]?.asText() ?: "50%"
-            val maxPanOffsetVertical = node["maxPanOffsetVertical"]?.asText() ?: "50%"
-            val maxScaleFactor = node["maxScaleFactor"]?.asDouble() ?: 5.0
-            val pinchZoomThresholdPx = node["pinchZoomThresholdPx"]?.asInt() ?: 32
-            // Unlike the scalars, pointerTypes must be an object when present. A JSON null or any
-            // non-object value throws rather than using the default.
-            val pointerTypes = node["pointerTypes"]?.let { pointerTypesNode ->
+            // The constructor is the only source of defaults, so parsing {} equals
+            // ReaderViewPanZoomGestureOptions().
+            val defaults = ReaderViewPanZoomGestureOptions()
+
+            // The default is needed twice per field: Jackson returns the argument for a NullNode or
+            // a value it cannot convert, and the elvis operator covers an absent field.
+            val allowSinglePointerPan = node["allowSinglePointerPan"]
+                ?.asBoolean(defaults.allowSinglePointerPan)
+                ?: defaults.allowSinglePointerPan
+            val maxPanOffsetHorizontal =
+                textOrDefault(node, "maxPanOffsetHorizontal", defaults.maxPanOffsetHorizontal)
+            val maxPanOffsetVertical =
+                textOrDefault(node, "maxPanOffsetVertical", defaults.maxPanOffsetVertical)
+            val maxScaleFactor = node["maxScaleFactor"]
+                ?.asDouble(defaults.maxScaleFactor)
+                ?: defaults.maxScaleFactor
+            val pinchZoomThresholdPx = node["pinchZoomThresholdPx"]
+                ?.asInt(defaults.pinchZoomThresholdPx)
+                ?: defaults.pinchZoomThresholdPx
+            // A JSON null means the default here as well, but unlike the scalars, any other value
+            // that is not an object throws.
+            val pointerTypes = node["pointerTypes"]?.takeUnless { it.isNull }?.let { pointerTypesNode ->
                 val objectNode = pointerTypesNode as? ObjectNode
                     ?: throw IOException("JsonParser: Expected an object when parsing PointerTypeOptions. Actual: ${pointerTypesNode}")
                 PointerTypeOptions.parse(objectNode)
-            } ?: PointerTypeOptions()
-            val removeTransformOnZoomOutGesture = node["removeTransformOnZoomOutGesture"]?.asBoolean() ?: true
+            } ?: defaults.pointerTypes
+            val removeTransformOnZoomOutGesture = node["removeTransformOnZoomOutGesture"]
+                ?.asBoolean(defaults.removeTransformOnZoomOutGesture)
+                ?: defaults.removeTransformOnZoomOutGesture
 
             return ReaderViewPanZoomGestureOptions(
                 allowSinglePointerPan = allowSinglePointerPan,
@@ -93,5 +114,12 @@
                 removeTransformOnZoomOutGesture = removeTransformOnZoomOutGesture
             )
         }
+
+        /**
+         * Reads a text option. Objects and arrays are skipped explicitly, because Jackson returns
+         * an empty string for them and not the default.
+         */
+        private fun textOrDefault(node: ObjectNode, name: String, default: String): String =
+            node[name]?.takeIf { it.isValueNode }?.asText(default) ?: default
     }
 }
